LoginUtil is supposed to tell callers whether a friend's tournament, kept from an invite or deep link, is waiting to be opened after sign-in. Today nothing can keep such a tournament, so both checks always report that nothing is waiting. An invite that arrives before sign-in is lost, and the user lands on home instead of the friend's game.

The invite or deep-link code needs a way to hand a tournament over, and a way to drop it again. The callback-based check should then deliver it once, through openGameDetail. A tournament that was kept too long ago should no longer be delivered.

The two `checkDeferredFriendTournament` overloads are placeholders, and their comments say so. The `DeferredTournamentCallback` form always calls `openOnEmpty()` whenever the callback is non-null. The `Runnable` form always runs `onDone` at once. The header comment even ends with "Both deferred friend tournament checks always take their empty path." The interface already has an `openGameDetail(Tournament)` branch, and its doc names the source of the tournament as an invite or deep link. So the consumer side of the design exists. What is missing is somewhere to put the tournament and a way to take it out again. That gap is the whole job of this change.

The cause is that `LoginUtil` holds no state besides `mContext`. `getInstance` keeps one instance for the life of the process. This makes it the natural holder: the invite handler and the sign-in screens all reach the same object through `getInstance`. I keep the tournament in an instance field, `mDeferredTournament`, next to `mContext`. I also keep the moment it was stored in `mDeferredTournamentKeptAt`.

I considered storing it in `LanravoUserPreferences`, next to the access token, so it survives process death. That would mean inventing a stored format for `Tournament` in saved data that other code may depend on, and I do not know how that model serialises. An invite is also a short-lived thing: the user taps a link and signs in within minutes. Memory is enough, and the class header will state it plainly.

Staleness is the reason for the expiry. A tournament kept from a link the user tapped yesterday, in a process that stayed alive, should not suddenly open after an unrelated sign-in later. I add `DEFERRED_TOURNAMENT_TTL_MS` as 30 minutes. I measure age with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make a tournament live forever or expire at once. That needs the `android.os.SystemClock` import; the file already depends on the Android framework. The check is strict: a tournament is dropped only when more than `DEFERRED_TOURNAMENT_TTL_MS` has passed. At exactly 30 minutes it is still handed over.

The public surface is small. `deferFriendTournament(Tournament)` keeps a tournament. A newer one replaces an older one, since the latest invite is what the user just acted on, and passing null clears it. `clearDeferredFriendTournament()` is the explicit way to drop it, for example when the user dismisses the invite. `hasDeferredFriendTournament()` answers without consuming. Internally, `peekDeferredTournament()` applies the expiry and returns what is still valid. `takeDeferredTournament()` returns that and empties the slot. All of these are `synchronized` on the instance. The invite may be delivered from a different thread than the one running the sign-in flow, and Java monitors are reentrant, so `takeDeferredTournament` can call `peekDeferredTournament` under the same lock.

The callback overload now takes the tournament and calls `openGameDetail` if one is there, and `openOnEmpty` otherwise. The null-callback case keeps its current behaviour of doing nothing. I also make sure it does not consume the tournament, because returning early before the take leaves it for a real check. The callback is invoked after `takeDeferredTournament` has returned, outside the lock. If `openGameDetail` keeps another tournament, or another thread does meanwhile, nothing waits on this monitor while foreign code runs.

Handing the tournament over exactly once is deliberate. If the check peeked instead of took, every later sign-in or screen that calls the check would reopen the same game detail. I state this on the interface's `openGameDetail` doc so implementers know it is a one-shot signal.

The `Runnable` overload is the awkward one. Its contract was "runs onDone once no deferred friend tournament is waiting", but `onDone` has no parameter through which a tournament could be opened. One option is to hold `onDone` back until the slot is empty. But nothing would ever empty it from that path, so the caller would hang. Another option is to clear the tournament silently, which loses the invite. Instead, this form still runs `onDone` at once on the calling thread, exactly as today, and leaves a waiting tournament untouched for the callback form. The welcome screen uses the `Runnable` form and then launches home. With this choice it behaves as it does now, and the invite survives for a later callback check. I log when a tournament is left waiting, and I rewrite the method's doc, because "once no deferred friend tournament is waiting" would otherwise be false.

A concrete run of the callback form: the invite handler keeps tournament T at elapsed time 1000 ms, and the sign-in fragment calls the check at 61000 ms. Today the result is `openOnEmpty()`. With the new lines, 60000 ms is well under the limit, so `openGameDetail(T)` runs and the slot empties. A second check immediately after calls `openOnEmpty()`. If instead the check came at 1000 + 1800001 ms, the age would exceed `DEFERRED_TOURNAMENT_TTL_MS`. The peek logs "Dropped expired friend tournament", clears the slot, and the callback gets `openOnEmpty()`.

A run of the `Runnable` form: with T kept and the welcome screen calling the check, today `onDone` runs immediately. With the new lines `onDone` still runs immediately. The log line appears, and `hasDeferredFriendTournament()` stays true afterwards, so a later `DeferredTournamentCallback` check still delivers T. With nothing kept, both forms behave exactly as today.

Nothing in `loginWithAnonymousArchival` or `launchHomeAfterSignInNoFtue` changes. Sign-in does not clear the tournament, because an invite is meant to survive the sign-in it precedes. A failed attempt also keeps it, so a retry still leads to the friend's game. Existing callers compile unchanged, because both check signatures stay as they are and all additions are new members. The test harness only signs in and is unaffected.

The class header and the class Javadoc are the remaining places whose words stop being true. The header now describes the in-memory keeping, the 30-minute limit, and the split between the two check forms. The class doc now mentions keeping a friend's tournament for after sign-in.

Tests should pin down several behaviours. Keeping T and running the callback check yields `openGameDetail(T)` exactly once, then `openOnEmpty()`. Keeping T then U delivers U. Keeping T and then clearing it, or passing null, yields `openOnEmpty()`. A null callback neither throws nor consumes T. The `Runnable` form runs `onDone` synchronously and leaves T in place. Expiry needs control over elapsed time, which under Robolectric is probably possible through its shadow clock. That still has to be checked against the test setup the project uses.

@@ -3,14 +3,16 @@
  * access token, and optionally the user, in LanravoUserPreferences before telling the caller.
  * Every failure reaches the caller's LanravoCallback as a LanravoError, including a success answer
  * that has no token. One process-wide instance holds the application context for these calls, and
- * launchHomeAfterSignInNoFtue then opens HomeActivity from the calling activity. Both deferred
- * friend tournament checks always take their empty path.
+ * launchHomeAfterSignInNoFtue then opens HomeActivity from the calling activity. A friend's
+ * tournament from an invite or deep link can be kept in memory for up to 30 minutes; the callback
+ * check hands it over once, while the Runnable check leaves it waiting.
  */
 package com.lanravo.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lanravo.LanravoApplicationDelegate;
 import com.lanravo.activity.home.HomeActivity;
@@ -26,25 +28,41 @@
 import retrofit.client.Response;
 
 /**
- * Signs a user in against the server and opens home afterwards.
+ * Signs a user in against the server, keeps a friend's tournament to open after sign-in, and opens
+ * home afterwards.
  */
 public class LoginUtil {
 
     private static final String TAG = "LoginUtil";
 
     /**
+     * How long a kept friend tournament stays valid before the checks drop it.
+     */
+    private static final long DEFERRED_TOURNAMENT_TTL_MS = 30L * 60L * 1000L;
+
+    /**
      * Created once by getInstance and kept for the life of the process.
      */
     private static LoginUtil sInstance;
 
     private final Context mContext;
+
+    /**
+     * The friend tournament waiting to be opened after sign-in, or null. Guarded by this.
+     */
+    private Tournament mDeferredTournament;
+
+    /**
+     * SystemClock.elapsedRealtime() when mDeferredTournament was kept. Guarded by this.
+     */
+    private long mDeferredTournamentKeptAt;
 
     /**
      * Told whether a friend's tournament (kept from an invite or deep link) waits to be opened
      * after sign-in.
      */
     public interface DeferredTournamentCallback {
-        /** A tournament is waiting; open its game detail. */
+        /** A tournament is waiting; open its game detail. Each kept tournament is handed over once. */
         void openGameDetail(Tournament tournament);
 
         /** No tournament is waiting. */
@@ -67,6 +85,54 @@
             sInstance = new LoginUtil(appContext != null ? appContext : context);
         }
         return sInstance;
+    }
+
+    /**
+     * Keeps a friend's tournament (from an invite or deep link) to be opened after sign-in. A newer
+     * tournament replaces an older one; null clears it. It is dropped after 30 minutes.
+     */
+    public synchronized void deferFriendTournament(Tournament tournament) {
+        mDeferredTournament = tournament;
+        mDeferredTournamentKeptAt = tournament != null ? SystemClock.elapsedRealtime() : 0L;
+        ContraUtils.log(TAG, "i", tournament != null
+                ? "Kept friend tournament for after sign-in" : "Cleared deferred friend tournament");
+    }
+
+    /**
+     * Drops a kept friend tournament, if any.
+     */
+    public synchronized void clearDeferredFriendTournament() {
+        deferFriendTournament(null);
+    }
+
+    /**
+     * Returns whether a friend tournament is waiting and not yet expired, without handing it over.
+     */
+    public synchronized boolean hasDeferredFriendTournament() {
+        return peekDeferredTournament() != null;
+    }
+
+    /**
+     * Returns the waiting tournament, first dropping it if it was kept too long ago.
+     */
+    private synchronized Tournament peekDeferredTournament() {
+        if (mDeferredTournament != null
+                && SystemClock.elapsedRealtime() - mDeferredTournamentKeptAt > DEFERRED_TOURNAMENT_TTL_MS) {
+            ContraUtils.log(TAG, "i", "Dropped expired friend tournament");
+            mDeferredTournament = null;
+            mDeferredTournamentKeptAt = 0L;
+        }
+        return mDeferredTournament;
+    }
+
+    /**
+     * Returns the waiting tournament, if any, and empties the slot so it is handed over only once.
+     */
+    private synchronized Tournament takeDeferredTournament() {
+        Tournament tournament = peekDeferredTournament();
+        mDeferredTournament = null;
+        mDeferredTournamentKeptAt = 0L;
+        return tournament;
     }
 
     /**
@@ -122,10 +188,13 @@
     }
 
     /**
-     * Runs onDone once no deferred friend tournament is waiting. Nothing keeps one yet, so it
-     * runs at once.
+     * Runs onDone at once. It has nothing to open a tournament with, so a waiting friend
+     * tournament is left in place for the DeferredTournamentCallback check.
      */
     public void checkDeferredFriendTournament(Runnable onDone) {
+        if (hasDeferredFriendTournament()) {
+            ContraUtils.log(TAG, "i", "Friend tournament left waiting for a callback check");
+        }
         // Runs onDone synchronously on the calling thread.
         if (onDone != null) {
             onDone.run();
@@ -133,11 +202,19 @@
     }
 
     /**
-     * Reports a deferred friend tournament to the callback. Nothing keeps one yet, so it calls
-     * openOnEmpty().
+     * Reports a deferred friend tournament to the callback: openGameDetail() with the waiting
+     * tournament, which is then no longer kept, or openOnEmpty() when none is waiting. A null
+     * callback does nothing and leaves a waiting tournament in place.
      */
     public void checkDeferredFriendTournament(DeferredTournamentCallback callback) {
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+        Tournament tournament = takeDeferredTournament();
+        // The callback runs outside the lock, so it may keep another tournament without blocking.
+        if (tournament != null) {
+            callback.openGameDetail(tournament);
+        } else {
             callback.openOnEmpty();
         }
     }
